CharArray calls itself mutable, yet text can only be put into it as a whole. The constructor that takes a capacity yields an empty sequence with no method for adding text piece by piece, and joining more than two pieces means a fresh array and a full copy for every step. Let callers add a single char, a sequence or part of a sequence at the end, also through the standard Java interface for such targets, with null and bad ranges treated as that interface prescribes. Adding text must never alter an array or sequence whose chars are shared. Existing constructors keep their results.

The header comment describes CharArray as a mutable CharSequence view over a slice of data, but the mutability is narrow. Content arrives through a constructor, or through copyChars, which resets offset to 0 and decodes over whatever was there. Nothing extends existing content. Anyone who wants that has to write into the public fields by hand and get the bounds right alone.

The capacity constructor makes the gap plain. It allocates new char[capacity] and sets both offset and length to 0, so the caller gets room but no method that uses it gradually. A capacity is only worth passing if something later fills it step by step. Today the argument merely spares copyChars an allocation.

Joining pieces shows the cost. Take "ab", "cd" and "ef". With the two-sequence constructor I first build an array of 4 chars, then a second of 6, and the first four chars are copied twice: 10 char copies and two arrays for 6 chars of text. ConcatString and ConcatFactory both join through that constructor, which is fine for two operands, so it has to stay exactly as usable as it is. With an append operation, a CharArray created with capacity 6 takes the three pieces in one array with 6 char copies.

I implement java.lang.Appendable instead of inventing a private vocabulary. It defines precisely the three operations I need: a char, a sequence, and a range of a sequence. It also means formatting code from the standard library can write straight into a CharArray. The overrides return CharArray and declare no IOException, so chaining works without a cast or a try block. The type still implements CharSequence, so passing it as a sequence is unaffected.

The hard part is sharing, not growth. The array constructor wraps without copying, and the comment in subSequence says the result shares data. If append simply wrote at offset + length whenever data had room, it would damage other people's text. Take a CharArray over "abcdef" and its subSequence(0, 3). The slice has length 3 in an array of 6, so there seems to be room for "XY", but writing it there would turn the parent into "abcXYf".

So spare room is not enough; I need to know whether the room belongs to this instance. I keep a private reference named owned to the array that this instance allocated, and append writes in place only while data is that same array. In the example the slice has no owned array, so its three chars move to a new array before "XY" follows. The slice reads "abcXY" and the parent still reads "abcdef".

A boolean flag would be the obvious alternative, but data is a public field. Code that assigns another array to it would leave a flag saying "mine" about an array that is not. Comparing references has no such stale state: after an outside assignment data differs from owned, and the next append copies. Always copying on append would also be safe, but it would throw away the capacity argument and bring back the repeated copying I want to remove.

Two constructors record ownership because their arrays can have slack: the capacity one and the one that decodes a BytesRef, which allocates one char per byte and may fill fewer. For a two-byte character such as "é" that constructor allocates 2 chars and uses 1, so one more char fits in place. The concatenating constructor allocates exactly alen + blen, so its array is full and the first non-empty append has to move anyway; recording it would gain nothing.

I leave copyChars alone. When ArrayUtil.grow hands it a larger array, data no longer matches owned, and the first append afterwards copies once more than strictly necessary. That is a small price for not touching its behaviour, and the result is correct either way. If the existing array is large enough, grow keeps it, so a buffer that already owns its array remains the owner and can be refilled and extended without a new allocation.

When a new array is needed, I call ArrayUtil.grow with the shared empty array and the required size. Lucene's grow leaves some headroom above the minimum, so a run of single-char appends does not reallocate each time. Starting from the empty array means grow copies nothing itself, and I then move only the live slice to index 0. Growing data directly would drag along the chars before offset, which a small slice of a big array has no use for.

Appending a CharArray to itself deserves care, because making room may replace data and reset offset while the source is the same object. The range is fixed before that happens, and the copying helper reads the source's data and offset afterwards, when they already describe the moved content. For "ab" appended to itself, start is 0 and end is 2, the content moves or stays, and chars 0 and 1 are copied behind it, giving "abab". The length is raised only after the copy, so a source whose charAt throws leaves the visible text as it was.

The interface settles the remaining cases. A null sequence counts as the four chars "null", also when a range is given, and a range with a negative start, a start beyond its end or an end beyond the source raises IndexOutOfBoundsException before anything changes. An empty range does nothing at all: in particular it does not detach a wrapped array, so later changes to that array still show through. A non-empty append does detach it, which makes the current comment on the wrapping constructor too broad, and I qualify it.

The concatenating constructor can use the same copying helper as append. It replaces two hand-written loops, takes a bulk copy when an operand is itself a CharArray, and goes through charAt for everything else, so the resulting text is the same. Tests should pin down that a parent survives an append to its slice, that a wrapped array with room past the given length is untouched, that filling up to the capacity keeps the same data reference, plus self-append, null, and bad and empty ranges.

@@ -1,6 +1,7 @@
 /*
  * A mutable CharSequence view over data[offset, offset + length), built by wrapping an array,
  * concatenating two sequences or decoding UTF-8 bytes through BradatoUnicodeUtil.
+ * It can be extended at the end through Appendable without disturbing arrays it shares.
  */
 package com.bradato.lucene.util;
 
@@ -12,10 +13,10 @@
  * A char array wrapped in a CharSequence.
  *
  */
-public final class CharArray implements CharSequence {
+public final class CharArray implements CharSequence, Appendable {
     /**
-     * Shared empty array for the no-argument constructor; copyChars replaces it once non-empty
-     * content arrives.
+     * Shared empty array for the no-argument constructor and the seed for new arrays in reserve;
+     * copyChars and append replace it once non-empty content arrives.
      */
     private static final char[] DEFAULT_DATA = new char[0];
 
@@ -23,20 +24,31 @@
     public int offset;
     public int length;
 
+    /**
+     * The array that append may write to past length, because this instance allocated it; any
+     * other array in data may be shared and is copied before the first append.
+     */
+    private char[] owned;
+
     public CharArray() {
         data = DEFAULT_DATA;
         offset = 0;
         length = 0;
     }
 
+    /**
+     * Starts empty; append fills the given capacity before it allocates a larger array.
+     */
     public CharArray(int capacity) {
         data = new char[capacity];
+        owned = data;
         offset = 0;
         length = 0;
     }
 
     /**
-     * Wraps the given array without copying, so later changes to it show through.
+     * Wraps the given array without copying, so later changes to it show through until the first
+     * non-empty append, which moves the content to a new array.
      */
     public CharArray(char[] data) {
         this.data = data;
@@ -50,6 +62,7 @@
      */
     public CharArray(BytesRef value) {
         this.data = new char[value.length];
+        owned = data;
         offset = 0;
         length = BradatoUnicodeUtil.UTF8toUTF16(value.bytes, value.offset, value.length, data);
     }
@@ -66,12 +79,8 @@
         this.offset = 0;
         this.length = alen + blen;
         data = new char[length];
-        for (int i = 0; i < alen; i++) {
-            data[i] = a.charAt(i);
-        }
-        for (int i = 0; i < blen; i++) {
-            data[alen + i] = b.charAt(i);
-        }
+        copyInto(a, 0, alen, data, 0);
+        copyInto(b, 0, blen, data, alen);
     }
 
     /**
@@ -90,6 +99,62 @@
         length = BradatoUnicodeUtil.UTF8toUTF16(value, 0, value.length, data);
     }
 
+    /**
+     * Adds the chars of text from start to end (exclusive) after the current content; a null text
+     * counts as "null". An empty range changes nothing.
+     */
+    @Override
+    public CharArray append(CharSequence text, int start, int end) {
+        CharSequence source = text == null ? "null" : text;
+        if (start < 0 || start > end || end > source.length()) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (start < end) {
+            reserve(end - start);
+            copyInto(source, start, end, data, offset + length);
+            length += end - start;
+        }
+        return this;
+    }
+
+    @Override
+    public CharArray append(CharSequence text) {
+        return append(text, 0, text == null ? "null".length() : text.length());
+    }
+
+    @Override
+    public CharArray append(char c) {
+        reserve(1);
+        data[offset + length] = c;
+        length++;
+        return this;
+    }
+
+    /**
+     * Makes room for extra chars after the content. Moves the content to a new array if data is
+     * too small or was not allocated by this instance.
+     */
+    private void reserve(int extra) {
+        if (data != owned || data.length - offset - length < extra) {
+            char[] grown = ArrayUtil.grow(DEFAULT_DATA, length + extra);
+            System.arraycopy(data, offset, grown, 0, length);
+            data = grown;
+            owned = grown;
+            offset = 0;
+        }
+    }
+
+    private static void copyInto(CharSequence source, int start, int end, char[] target, int at) {
+        if (source instanceof CharArray) {
+            CharArray chars = (CharArray) source;
+            System.arraycopy(chars.data, chars.offset + start, target, at, end - start);
+        } else {
+            for (int i = start; i < end; i++) {
+                target[at + i - start] = source.charAt(i);
+            }
+        }
+    }
+
     @Override
     public int length() {
         return length;
@@ -103,6 +168,7 @@
     @Override
     public CharArray subSequence(int start, int end) {
         // start and end are relative to offset, and the result shares data rather than copying it.
+        // Appending to the result copies first, so this sequence keeps its chars.
         if (end > length || start > end) {
             throw new IndexOutOfBoundsException();
         }
